When a database upgrade cannot write the saved settings back, the upgrade still finishes but leaves the settings table with no row at all. This happens for both the old and the current layouts, and for the current one the failure is not even logged. An upgraded database should always end up with usable settings, falling back to the defaults when the saved ones cannot be restored.

Both halves of onUpgrade handle the case where no settings could be read: the legacy half writes the default row, and the current half has its own else for a null settingInfo. Neither deals with settings that were read but could not be written. In the legacy half, a negative result from insertSettingInfo produces only a log line. In the current half the return value is dropped entirely, so a failure leaves no trace. In both cases createTable has probably just produced an empty table, so a failed insert means there is no settings row.

Take a legacy upgrade where insertSettingInfo returns -1. Today it logs "onUpgrade put oldSettingInfo ERROR ! : -1" and carries on with nothing in the settings table. The same -1 in the current half passes silently, and insertWeatherInfo runs next even though its comment says it should follow the settings insert. With the new lines, either path logs the -1 and then calls setDefaultSettingInfo, so the defaults are there before any weather row is written. If the result is 1, nothing is logged and the restored row is kept, exactly as now.

Since the two halves need the same rule, I put it in one private method, restoreSettingInfo, rather than repeating the check in each. The null cases stay in their own else blocks: they already do the right thing, and folding them in would alter what each half logs. I also considered throwing on a negative result so that the upgrade fails outright, but that is harsher than the present behaviour, which tolerates the failure, and it would probably keep the database from opening. Losing the preferences is the smaller harm, and the code already accepts it when the settings cannot be read.

The fallback must run only on a negative result, otherwise a successful restore would be followed by a second row. The weather restore still receives the settings object that was read, not the defaults. I leave that alone because the object is still valid in memory, though it remains to be checked whether insertWeatherInfo uses it to write anything back to the settings row. If insertSettingInfo throws instead of returning a negative number, the exception propagates as it does today. If the cause is something like a full disk, the default insert may fail too, and this change does not cure that. The comment saying that no default row is written after a failure becomes false, so it goes. The log text stays the same, and the current half now emits it as well.

A test should force insertSettingInfo to fail once from a stored version on each side of the branch and assert that exactly one settings row exists afterwards, holding default values. A companion case with a successful insert should assert one row with the saved values, which guards against the fallback running when it should not. The provider and the query manager both obtain this helper through getInstance, so they need no change.

@@ -149,12 +149,7 @@
             createTable(db);
 
             if (oldSettingInfo != null) {
-                // A negative row id is only logged; the upgrade goes on, and no default settings
-                // row is written in that case.
-                long result2 = helper.insertSettingInfo(db, oldSettingInfo);
-                if (result2 < 0) {
-                    SLog.d("", "onUpgrade put oldSettingInfo ERROR ! : " + result2);
-                }
+                restoreSettingInfo(db, helper, oldSettingInfo);
             } else {
                 // #insertWeatherInfo should be called after #insertSettingInfo
                 setDefaultSettingInfo(db);
@@ -192,7 +187,7 @@
             // after the settings row. Otherwise the default settings row is written and the weather
             // table stays empty.
             if (settingInfo != null) {
-                helper.insertSettingInfo(db, settingInfo);
+                restoreSettingInfo(db, helper, settingInfo);
                 // #insertWeatherInfo should be called after #insertSettingInfo
                 helper.insertWeatherInfo(db, weatherInfo, settingInfo);
             } else {
@@ -205,6 +200,21 @@
         }
 
         SLog.d("", "DBTest :: onUpgrade Done");
+    }
+
+    /**
+     * Writes the settings read before the tables were dropped back into the new settings table. A
+     * negative row id means that nothing was stored, so the default row is written instead and the
+     * upgrade goes on. Without it the settings table would stay empty. The default row is written
+     * only in that case, because the table is meant to hold a single row.
+     */
+    private void restoreSettingInfo(SQLiteDatabase db, WeatherUpgradeHelper helper,
+            SettingInfo oldSettingInfo) {
+        long result = helper.insertSettingInfo(db, oldSettingInfo);
+        if (result < 0) {
+            SLog.d("", "onUpgrade put oldSettingInfo ERROR ! : " + result);
+            setDefaultSettingInfo(db);
+        }
     }
 
     //@formatter:off
